A map tool setting publishes a maximum length of 40 for its name and 120 for its description, yet nothing in the class applies them. A longer text is accepted and returned in full, so every screen that shows it has to cut it by itself. Callers should be able to get the name and the description in a form that keeps to these limits and is visibly marked when shortened, and to ask whether the texts already fit. The existing getters, the constructor and the validity check must behave as they do today.

The class declares SETTINGS_NAME_MAX_LENGTH as 40 and SETTINGS_DESCRIPTION_MAX_LENGTH as 120, both public, and then does nothing with them. The comment in the constructor says so openly: the references are stored as they are, and the lengths are checked neither there nor in isValid. So the limits are a promise that each side has to remember. A map tool author can exceed them without a hint, and whoever draws the setting has to know both the constant and a way of cutting text.

Take the name "Live weather radar and storm tracking for the whole route", which has 57 characters. At present getSettingsName returns all 57, and that is the only form of the name on offer. A screen that reserves room for 40 must call length, compare with the constant and take a substring. If two screens do that, they can easily differ by one character or in whether they show that something is missing.

The most direct answer would be to enforce the limits in the constructor, by throwing or by cutting the stored text. I don't want either. The switcher's MapToolService builds one of these settings through the constructor, and a text that is accepted today would suddenly fail or come back changed. Silent cutting at construction also destroys the full text, which a roomier view may still want.

The second candidate is isValid, which could return false for a text that is too long. That is worse than it looks, because Navigator's MapTool constructor branches on !setting.isValid(). A tool whose description runs to 121 characters passes that check today and would then take the invalid path, merely for being wordy. Being complete and being short enough are different questions, so I keep them apart: isValid goes on answering the first, and its Javadoc points to the method that answers the second.

What remains is to add to the class without touching what is there. getDisplayName and getDisplayDescription return texts that never exceed the two constants, next to the plain getters, which still return the fields. fitsLengthLimits tells an author or a test whether anything would be shortened. The limits live in this class, so the rule that applies them belongs here too, and both display getters go through one private helper, shorten, so that name and description cannot drift apart.

A shortened text should be recognisable as such, otherwise a cut description reads like a typing error. I end it with the single ellipsis character instead of three dots, since three dots would use up three of only 40 places. The mark counts towards the limit, so the helper keeps maxLength minus the length of the mark. For the 57-character name that means the first 39 characters plus the mark: "Live weather radar and storm tracking f…", exactly 40. getSettingsName still gives the full 57, and fitsLengthLimits gives false.

The boundary needs care. The constants are maximum lengths, so a name of exactly 40 characters is allowed and must come back untouched. The comparison is therefore strictly greater than, and it sits in isTooLong, which both shorten and fitsLengthLimits use. With one comparison behind both, it cannot happen that fitsLengthLimits says true while a display getter still shortens the text. A name of 41 characters is the first one to lose anything, and it keeps 39 of its own characters.

Length here means what String.length counts, which is chars and not visible symbols. An emoji takes two chars, and a cut between them would leave half a pair that renders as a broken glyph. Suppose a name has 38 letters, then an emoji at indexes 38 and 39, then more text. The planned cut is at 39, and the char at index 38 is a high surrogate, so the helper steps back by one and returns 38 letters plus the mark, 39 chars in all. One char under the limit is fine, since the limit is a maximum. I say in the constants' Javadoc that they count chars, because that was left open.

An absent text is possible too, as the constructor stores whatever it receives. The display getters then return null just as the plain ones do, and fitsLengthLimits does not count it as too long. Reporting a missing name is the business of isValid, and I would rather not have two methods complaining about the same thing for different reasons. An empty description passes through unchanged.

I considered cutting at the last space to avoid a stray "f" before the mark. It looks nicer in English, but it does nothing for languages written without spaces, and one long word could shrink the result to almost nothing. A plain cut at a fixed place is predictable and easy to describe. Measuring the text in pixels would be more exact still, but it needs a font and a width, which a plain settings holder does not have.

Some comments need to move with this. The constructor comment stays true about the lengths not being checked, but it should now say where they are applied. The constructor's parameter descriptions should tell an author that a longer text is accepted and is shortened for display. Whether the screens that draw these settings should switch to the display getters still has to be checked one by one; they keep working either way, because nothing they probably call today changes.

Tests should pin the edges: names of 40 and 41 characters, descriptions of 120 and 121, and the emoji that straddles the cut. For the long cases they should assert that the result ends with the mark, that its length does not exceed the constant, and that the plain getter still returns the full text. One more test should build a complete setting with a description that is too long and expect isValid to be true while fitsLengthLimits is false, since that separation is the part most easily undone later.

@@ -9,10 +9,19 @@
  */
 public class MapToolSetting {
 
-    /** Max length of name string */
+    /**
+     * Max length of name string, counted in chars. Longer names are accepted, and
+     * {@link #getDisplayName()} shortens them to fit.
+     */
     public final static int  SETTINGS_NAME_MAX_LENGTH = 40;
-    /** Max length of description string */
+    /**
+     * Max length of description string, counted in chars. Longer descriptions are accepted,
+     * and {@link #getDisplayDescription()} shortens them to fit.
+     */
     public final static int  SETTINGS_DESCRIPTION_MAX_LENGTH = 120;
+
+    /** Mark at the end of a shortened text. It counts towards the max length. */
+    private final static String SHORTENED_TEXT_MARK = "\u2026";
 
     /** Settings icon.*/
     private Bitmap settingsIcon = null;
@@ -37,8 +46,8 @@
      * @param menuNightModeIcon Menu night mode icon bitmap
      * @param menuPressedModeIcon Menu pressed mode icon bitmap
      * @param menuInvalidModeIcon Menu invalid mode icon bitmap
-     * @param settingsName Settings name
-     * @param settingsDescription Settings description
+     * @param settingsName Settings name, shortened for display if it is too long
+     * @param settingsDescription Settings description, shortened for display if it is too long
      */
     public MapToolSetting(final Bitmap settingsIcon,
             final Bitmap menuDayModeIcon,
@@ -48,7 +57,8 @@
             final String settingsName,
             final String settingsDescription) {
         // Stores the given references as they are. SETTINGS_NAME_MAX_LENGTH and
-        // SETTINGS_DESCRIPTION_MAX_LENGTH are not checked here or in isValid.
+        // SETTINGS_DESCRIPTION_MAX_LENGTH are not checked here or in isValid. They are
+        // applied by the display getters and checked by fitsLengthLimits.
         this.settingsIcon = settingsIcon;
         this.menuDayModeIcon = menuDayModeIcon;
         this.menuNightModeIcon = menuNightModeIcon;
@@ -113,6 +123,16 @@
     }
 
     /**
+     * Get the settings name in a form that is never longer than
+     * {@link #SETTINGS_NAME_MAX_LENGTH}
+     *
+     * @return the settings name, cut and ended with an ellipsis if it is too long
+     */
+    public String getDisplayName() {
+        return shorten(settingsName, SETTINGS_NAME_MAX_LENGTH);
+    }
+
+    /**
      * Get the settings description
      *
      * @return the settings description
@@ -122,7 +142,19 @@
     }
 
     /**
+     * Get the settings description in a form that is never longer than
+     * {@link #SETTINGS_DESCRIPTION_MAX_LENGTH}
+     *
+     * @return the settings description, cut and ended with an ellipsis if it is too long
+     */
+    public String getDisplayDescription() {
+        return shorten(settingsDescription, SETTINGS_DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
      * Check if this MapToolSetting object has all attributes set appropriately
+     *
+     * The text lengths are not part of this check, see {@link #fitsLengthLimits()}.
      *
      * @return true if all parameters are set, otherwise false.
      */
@@ -162,4 +194,33 @@
         // Reached only when the name, the description and every icon are set.
         return true;
     }
+
+    /**
+     * Check if the settings name and the settings description keep to their max lengths
+     *
+     * A text that is not set does not count as too long.
+     *
+     * @return true if neither text is longer than its max length, otherwise false.
+     */
+    public boolean fitsLengthLimits() {
+        return !isTooLong(settingsName, SETTINGS_NAME_MAX_LENGTH)
+                && !isTooLong(settingsDescription, SETTINGS_DESCRIPTION_MAX_LENGTH);
+    }
+
+    private static boolean isTooLong(final String text, final int maxLength) {
+        return (text != null) && (text.length() > maxLength);
+    }
+
+    private static String shorten(final String text, final int maxLength) {
+        if (!isTooLong(text, maxLength)) {
+            return text;
+        }
+
+        int end = maxLength - SHORTENED_TEXT_MARK.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_TEXT_MARK;
+    }
 }
